When the provider details screen is told to go back, it can close more than one screen if it redraws before the back request has been cleared. Each request should close exactly one screen, so that users land on the screen they came from.

Back navigation currently runs as part of composition. Whenever the composable body executes with `navigateBack` equal to true, it dispatches `Action.SetNavigateBack(false)` and calls `navController.popBackStack()`. The comment claims that resetting the flag first protects a recomposition that still sees the old true value, but it does not. Such a recomposition enters the same `if` and pops again. The window is real because the screen reads several separate state fields, so a change to another one can trigger a recomposition, and the dispatched reset is probably applied asynchronously.

I want the pop tied to the flag's transition rather than to the number of composition passes. `LaunchedEffect(navigateBack)` does that: it starts when the key changes and ignores recompositions where the key is the same. It also runs only after a composition has been applied, so an abandoned pass cannot navigate. Swapping the two calls would not help, since both still run on every pass that sees true. A remembered "already popped" boolean would work, but it would need its own reset for the next request, which the key already provides.

Take a back stack of A, B, C with this screen as C, and two composition passes that both see `navigateBack` as true. Under the present lines `popBackStack()` runs twice and the user ends up on A. With the keyed effect it runs once and the user ends up on B. If the flag goes true, false, true while the screen stays composed, the effect restarts and the second request is still honoured. With false, the effect starts and does nothing.

I keep the dispatch ahead of the pop, so the reset is already requested if leaving the screen cancels the effect. The file header says back navigation runs straight in the composable body, so that description has to change too. The other one-shot work it lists stays where it is, because each item has its own inputs and deserves separate consideration. A test should hold the flag at true, force a recomposition through another state field, and assert a single pop.

@@ -1,9 +1,9 @@
 /*
  * Renders the details screen for one device provider, reading separate state fields from an
  * activity-scoped ProviderSyncViewModel and sending user intent back as dispatched actions or
- * direct view-model calls. One-shot work runs straight in the composable body: a pending event, a
- * connection redirect, a local sync launch and back navigation. Each of these, except the local
- * sync launch, is followed by a dispatch that resets its state flag, so a later recomposition does
+ * direct view-model calls. Back navigation runs in an effect keyed on its flag; a pending event, a
+ * connection redirect and a local sync launch run straight in the composable body. Each, except the
+ * local sync launch, also dispatches a reset of its state flag, so a later recomposition does
  * not repeat it. The content is the toolbar plus either a spinner or the provider's icon, at most
  * one dialog or snackbar, the metric toggles, the connect or update button, the disconnect button,
  * the privacy text and an optional trademark. Everything sits inside an analytics screen scope
@@ -167,11 +167,14 @@
 
     }
 
-    // The flag is reset before popping, so a recomposition that still sees the old true value does
-    // not pop a second screen.
-    if (navigateBack) {
-        viewModel.dispatch(Action.SetNavigateBack(false))
-        navController.popBackStack()
+    // The effect restarts only when the flag changes, so a recomposition that still sees the old
+    // true value does not pop a second screen. The flag is reset first, because popping may cancel
+    // the effect.
+    LaunchedEffect(navigateBack) {
+        if (navigateBack) {
+            viewModel.dispatch(Action.SetNavigateBack(false))
+            navController.popBackStack()
+        }
     }
 
     // The screen name "provider_details" scopes all analytics inside.
